Bookmark rows react only to a plain tap today. A long press on a row either does nothing or, once released, counts as an ordinary tap. That leaves the bookmark screen no natural way to offer a second action on a saved quote, such as removing it or copying it, without cluttering every row. The adapter should also report long presses on a row to the screen, with the same view and position that taps carry. When the screen does not ask for long presses, rows must behave exactly as they do now.

Right now each row's holder registers itself as the click listener on the `llList` container. Its `onClick` forwards the view and `getAdapterPosition()` to `mClickListener` when one is set. Nothing registers for long clicks. So the container is not long-clickable. A long press is never reported, and when the finger lifts the platform treats the gesture as an ordinary click. The activity's `onItemClick(view, position)` then fires as if the user had simply tapped. The bookmark screen has one gesture per row, and a long press cannot carry a different meaning.

I want a second, independent channel: a listener interface for long presses, a package-private setter next to `setClickListener`, and the holder registering itself on `llList` for long clicks as well. I am deliberately not widening the existing `ItemClickListener`. The activity implements it today with a single `onItemClick` method. Adding a method there would break that implementation. A default method would lean on a language level this project may not target. A separate interface leaves the current contract untouched, and screens that don't care never see it.

I am also not routing this through the base class's `onItemClickListener`. That object is handed to the holder's super constructor, but row taps already bypass it in favour of `mClickListener`. Mirroring the path that really delivers taps keeps the two gestures symmetric and easy to follow.

The long-press callback returns a boolean, and the holder passes that value straight back from `onLongClick`. This matters because of how the platform chains the two gestures. If the long-click handler returns true, the release that follows is not turned into a click. If it returns false, the click still happens on release. The screen therefore decides per row whether a long press replaces the tap or merely precedes it. When no long-click listener is set, the holder returns false. The press is not consumed, no long-press feedback is given, and on release the tap reaches `mClickListener` exactly as today. The only side effect without a listener is that `llList` becomes long-clickable. The gesture's outcome does not change.

The position edge case needs care. `getAdapterPosition()` returns a negative value when the holder is no longer tied to an item, for example while a removal is animating out. Reporting that to a screen that will probably index into its quote list would be wrong. So the long-press path reads the position once and returns false when it is negative, without calling out. I am leaving `onClick` as it is: it still forwards whatever `getAdapterPosition()` gives, and changing tap behaviour is outside what is asked.

Take a list of two bookmarks and a long press on the second row. Under the current lines nothing happens during the press. On release, `onClick` runs and the activity gets `onItemClick(view, 1)`. Under the new lines, with a long-click listener that returns true, the screen gets the long-press callback with `(view, 1)` at the moment of the long press, and no tap follows. With no long-click listener set, the result is the same as today: `onItemClick(view, 1)` on release. If the row at index 0 is being removed and still receives a long press while detached, its position reads as negative. The press is then ignored and not consumed.

Beyond the holder, the adapter gains one field, one setter and one public interface. The header comment gains a sentence describing long presses, so the documented behaviour stays complete. Because the listener is read from the field at the time of the event, the setter can be called before or after rows are created. The activity already creates the adapter and calls `setClickListener(this)`. Opting in later is one more call in the same spot.

A test should pin down four things. With no long-click listener, a long press on a row is not consumed, and the tap listener still fires on release with the right position. With a listener returning true, the callback gets the row's view and adapter position, and no tap follows. With a listener returning false, both fire. A detached holder reporting a negative position never reaches the long-click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds quotes to rows of the item_bookmark layout and shows each quote's text. The holder listens
  * for taps on the row container. It forwards the view and the holder's current adapter position to
- * the ItemClickListener set by setClickListener. With no listener set, taps do nothing.
+ * the ItemClickListener set by setClickListener. With no listener set, taps do nothing. Long
+ * presses on the same container go to the ItemLongClickListener set by setLongClickListener; with
+ * none set, the press is not consumed and the row behaves as if only taps were supported.
  */
 package com.chad.statuskeren.feature.bookmark;
 
@@ -19,6 +21,7 @@
 public class BookmarkAdapter extends BaseListAdapter<Quotes, BookmarkAdapter.BookmarkHolder> {
 
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     public BookmarkAdapter(Context context) {
         super(context);
@@ -35,6 +38,10 @@
         this.mClickListener = itemClickListener;
     }
 
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the item id, so an item's id changes when it moves.
@@ -48,7 +55,7 @@
         return R.layout.item_bookmark;
     }
 
-    public class BookmarkHolder extends BaseViewHolder<Quotes> {
+    public class BookmarkHolder extends BaseViewHolder<Quotes> implements View.OnLongClickListener {
         private LinearLayout llList;
         private TextView tvTitle;
 
@@ -56,6 +63,7 @@
             super(itemView, onItemClickListener);
             llList = itemView.findViewById(R.id.llList);
             llList.setOnClickListener(this);
+            llList.setOnLongClickListener(this);
             tvTitle = itemView.findViewById(R.id.tvTitle);
         }
 
@@ -75,9 +83,26 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only consume the long press when a listener handles it, so that without one the
+            // release still arrives as a normal tap. A negative position means the holder is no
+            // longer tied to an item, so there is nothing to report.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position < 0) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface ItemLongClickListener {
+        // Return true when the long press is handled; the tap that would follow is then skipped.
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
